A player already wearing the C4 backpack cannot be given more charges. The only way to hand charges over sets both counts outright and selects the remote again. A supply source should be able to top up the rack to a limit it chooses, check beforehand how much fits, and learn how many charges were used. The charge in hand and the selection must stay untouched.

Today `equip` is the way to hand charges to a player, and it is built for putting the backpack on. It writes `chamber` and `reserve` straight over the stored values, and by its own comment it also selects the remote. Nothing in it looks at what the player already carries. A player with 1 charge in hand and 3 on the rack who goes through `equip(player, 1, 1)` ends up with 1 on the rack, so a pickup meant as a gift takes 2 charges away.

A caller could work around this by reading `chamber(player)` and `reserve(player)`, adding them up and passing the sums back to `equip`. That still selects the remote for a player who has put it away, and each supply source would have to repeat the arithmetic and the limit. Changing `equip` itself to add is no better, because `C4Test` calls it with 1 and 1 and later with 1 and 0 to set up exact counts. I therefore leave its behaviour alone, make its comment say that it replaces the old charges, and add a separate `resupply` beside it.

New charges go to `RESERVE` only. Moving a charge into the hand has its own animation, which `C4Test` checks through `Action.RELOAD`, and filling `CHAMBER` directly would skip that step. The limit is a parameter because `equip` takes its counts from the caller too, and I do not want to invent a rack size here. The free space is its own function, `room`, next to `reserve`, so a supply source can ask before it offers anything, and `resupply` uses the same calculation. For the player above, `resupply(player, 2, 4)` finds room for 1, stores 4 in `RESERVE` and returns 1, so the source keeps the other charge.

The awkward inputs are a rack already above the limit and a count that is zero or negative. `equip` accepts any number, so with 3 on the rack and a limit of 2 the plain difference is -1. `room` raises that to 0, and `resupply` then returns 0 without writing, so it never takes charges off the rack. A non-positive `charges` ends the same way. When something is added, I call `sync` with `C4StatePacket.AMMO_ONLY` and 0, exactly as `equip` does, so the client gets the new count, probably without starting an animation. When nothing is added there is no new state to send.

The stored counts cannot tell an empty backpack from no backpack, since both may read as 0. `resupply` therefore leaves it to its caller to know that the backpack is worn, and its comment says so. A test should pin down the partial fill above, the full and overfull rack returning 0 with `reserve` unchanged, and a negative count. It should also check that `chamber` keeps its value, and that a player who has gone through `deselect` still gets null from `selected` after a top-up.

@@ -30,12 +30,31 @@
     fun chamber(player: Player) = player.persistentData.getInt(CHAMBER)
     fun reserve(player: Player) = player.persistentData.getInt(RESERVE)
 
-    /** Puts on the C4 backpack with its charges and selects the remote. */
+    /** How many more charges fit on a rack that holds [capacity]; 0 when it is full or overfull. */
+    fun room(player: Player, capacity: Int) = (capacity - reserve(player)).coerceAtLeast(0)
+
+    /**
+     * Puts on the C4 backpack with its charges, in place of any carried before, and selects the
+     * remote. To add to the charges of a backpack already worn, use [resupply].
+     */
     fun equip(player: ServerPlayer, chamber: Int, reserve: Int) {
         player.persistentData.putInt(CHAMBER, chamber)
         player.persistentData.putInt(RESERVE, reserve)
         player.persistentData.putBoolean(SELECTED, true)
         sync(player, C4StatePacket.AMMO_ONLY, 0)
+    }
+
+    /**
+     * Adds up to [charges] to the rack, as far as [capacity] allows, and returns how many were
+     * added. The charge in hand and the selection stay as they are. The caller makes sure that
+     * the player wears the backpack, as the counts alone do not tell.
+     */
+    fun resupply(player: ServerPlayer, charges: Int, capacity: Int): Int {
+        val added = minOf(charges, room(player, capacity))
+        if (added <= 0) return 0
+        player.persistentData.putInt(RESERVE, reserve(player) + added)
+        sync(player, C4StatePacket.AMMO_ONLY, 0)
+        return added
     }
 
     fun action(player: ServerPlayer, packet: C4ActionPacket) {
